The drag listener's dispatch is hard to read and to extend. It switches on the raw numbers 1 to 6 and gives no hint which platform drag action each one stands for. The start and end handling, each a traversal plus bookkeeping on the source list, sits inline in one long switch next to the one-line cases. Rework the dispatch so each case names the platform action it handles and the switch reads as a short routing table. Behaviour must stay exactly as it is: the same return values, the same order of notifications, and the source list cleared on drag end.

Today onDrag wraps the incoming DragEvent in an EventWrapper built with tag 13 and switches on event.getAction() using the bare literals 1 through 6. The header comment is the only place that maps those numbers to meanings: 1 is start, 2 is location, 3 is drop, 4 is end, 5 is enter and 6 is exit. A reader of the switch has to look back at that comment, and nothing stops the two from drifting apart. The class already imports android.view.DragEvent, and that class defines these codes as ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, with the values 1 to 6 in that order. The literals carry no meaning the constants lack, so the constants should replace them.

The second problem is shape. The start case holds about twenty lines. It builds a QueueListener and a DragAndDropTraversal, runs GeoMath.runTraversal when the first visit returns ContinueTraversal, reads listener.fired, and then walks dragSourceNodes with an ElementIterator and calls onStarted on each node. The end case builds a DragEndTraversal with code 11, runs it the same way and clears the source list. The location, drop, enter and exit cases are each one call. With the two heavy bodies inline, the switch no longer reads as dispatch, and any future action would have to squeeze in among them.

My plan is to move the start body into a private method, handleDragStarted, that takes the wrapped event and returns the fired flag. The end body goes into a private method, handleDragEnded, that returns nothing. The switch then routes each constant to one call, and the start case returns whatever handleDragStarted returns. I keep the comment about returning true to keep receiving events at the start case in onDrag, because that is where the platform contract applies. The comment about runTraversal going only after ContinueTraversal moves with the traversal code, and so does the comment about clearing the list between drags.

I considered one shared helper for the "traverse, then runTraversal on ContinueTraversal" pattern, since both bodies repeat it. The two traversals are different types, DragAndDropTraversal and DragEndTraversal, and I don't know their common supertype or how GeoMath.runTraversal is declared. A shared helper would rest on guesses about those declarations, so the small repetition stays. I also keep the single EventWrapper built at the top of onDrag and pass it into the helpers. That way every handler still shares one wrapped event, and the existing comment about that remains true.

Order matters in the start path. listener.fired is read after the traversal and before any node gets onStarted, and the helper keeps that sequence. If onStarted could somehow affect the listener, the value returned would still be the one seen before the loop, just as now. The helper passes this.dragSourceNodes straight to the ElementIterator instead of through a local, which is the same object. In the end path, clear() still runs after the traversal, so nodes visited during the end traversal still see the populated list.

Return values stay the same for every code. Take an event with action 1, where some node sets fired during the traversal. Today the switch matches case 1 and returns true after notifying every source node. After the change it matches DragEvent.ACTION_DRAG_STARTED, which equals 1, and returns the helper's result, which is also true, after the same notifications. Now take action 4. Today case 4 runs the end traversal, clears the list and returns false. After the change ACTION_DRAG_ENDED matches, handleDragEnded does the same two things, and onDrag returns false. Any code outside 1 to 6 still falls to default and returns false.

The header comment describes the cases by their numbers, so I will reword it to name the DragEvent actions. Leaving the numbers there would keep a second, informal source of the mapping that the constants now supply. The one-line class javadoc can also say that events are dispatched by their platform action. Nothing public changes. The field names dragSession, dragSourceNodes and dragSessionListener, the constructor and the onDrag signature all stay, so code that builds this listener or installs it on a view is unaffected. The new methods are private.

On edge cases: the constants are compile-time int constants, so they are valid case labels, and switching on getAction() still compiles to the same integer comparisons. The drop case keeps its odd indentation and its direct return of handleDrop(). There is also the case where the start traversal ends early, when the first visit does not return ContinueTraversal. The helper then skips runTraversal but still reads fired and still notifies the source nodes, as the inline code does now.

A test should send a mocked DragEvent for each action from 1 to 6, plus one unknown code such as 7, and check the return values. It should also check that the source list is empty after ACTION_DRAG_ENDED and that every node in the list gets onStarted on ACTION_DRAG_STARTED. A start where no node fires must return false while still notifying the nodes, and a start where a node fires must return true.

@@ -1,17 +1,17 @@
 /*
- * Receives platform drag events and routes them by action code to a single DragSession, wrapping
- * each event first. On drag start (1), a traversal over the session runs with a QueueListener,
- * whose fired flag becomes the return value, and each node in the source list is told the drag
- * started. On drag end (4), an end traversal runs and the source list is cleared. Location (2),
- * enter (5) and exit (6) are forwarded to the session, drop (3) returns the session's drop result,
- * and any other code returns false.
+ * Receives platform drag events and routes them by their DragEvent action to a single DragSession,
+ * wrapping each event first. On ACTION_DRAG_STARTED, a traversal over the session runs with a
+ * QueueListener, whose fired flag becomes the return value, and each node in the source list is
+ * told the drag started. On ACTION_DRAG_ENDED, an end traversal runs and the source list is
+ * cleared. ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are forwarded to the
+ * session, ACTION_DROP returns the session's drop result, and any other action returns false.
  */
 package unnamed;
 
 import android.view.DragEvent;
 import android.view.View;
 
-/** Dispatches raw drag events to the drag session. */
+/** Dispatches raw drag events to the drag session by their platform action. */
 public final class DragEventListener implements android.view.View.OnDragListener, DragTarget {
     public final DragSession dragSession;
 
@@ -32,49 +32,60 @@
         // One wrapped event, built with tag 13, is shared by every handler below.
         EventWrapper wrapped = new EventWrapper(13, event);
         switch (event.getAction()) {
-            case 1:
-                DragSession startSession = this.dragSession;
-                QueueListener listener = new QueueListener();
-                DragAndDropTraversal startTraversal = new DragAndDropTraversal(wrapped, startSession, listener);
-                // GeoMath.runTraversal is called only when the first visit of the session returns
-                // ContinueTraversal.
-                if (startTraversal.traverse(startSession) == TraversalResult.ContinueTraversal) {
-                    GeoMath.runTraversal(startSession, startTraversal);
-                }
-
-                boolean fired = listener.fired;
-                DragSessionList sourceNodes = this.dragSourceNodes;
-                ElementIterator iterator = new ElementIterator(sourceNodes);
-
-                while (iterator.hasNext()) {
-                    ((DragSession)iterator.next()).onStarted(wrapped);
-                }
+            case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true asks the platform to keep sending events for this drag. It is
                 // true only when some node set the listener's fired flag.
-                return fired;
-            case 2:
+                return handleDragStarted(wrapped);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.dragSession.updateLocation(wrapped);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                return this.dragSession.handleDrop();
-            case 4:
-                DragSession endSession = this.dragSession;
-                DragEndTraversal endTraversal = new DragEndTraversal(11, wrapped);
-                if (endTraversal.traverse(endSession) == TraversalResult.ContinueTraversal) {
-                    GeoMath.runTraversal(endSession, endTraversal);
-                }
-
-                // Clearing the list here means each drag starts with an empty source list.
-                this.dragSourceNodes.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                handleDragEnded(wrapped);
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragSession.onEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.dragSession.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Runs the start traversal over the session, then tells every source node the drag started.
+     * Returns the listener's fired flag as read before any node is notified.
+     */
+    private boolean handleDragStarted(EventWrapper wrapped) {
+        DragSession startSession = this.dragSession;
+        QueueListener listener = new QueueListener();
+        DragAndDropTraversal startTraversal = new DragAndDropTraversal(wrapped, startSession, listener);
+        // GeoMath.runTraversal is called only when the first visit of the session returns
+        // ContinueTraversal.
+        if (startTraversal.traverse(startSession) == TraversalResult.ContinueTraversal) {
+            GeoMath.runTraversal(startSession, startTraversal);
+        }
+
+        boolean fired = listener.fired;
+        ElementIterator iterator = new ElementIterator(this.dragSourceNodes);
+        while (iterator.hasNext()) {
+            ((DragSession)iterator.next()).onStarted(wrapped);
+        }
+        return fired;
+    }
+
+    /** Runs the end traversal over the session, then clears the source list. */
+    private void handleDragEnded(EventWrapper wrapped) {
+        DragSession endSession = this.dragSession;
+        DragEndTraversal endTraversal = new DragEndTraversal(11, wrapped);
+        if (endTraversal.traverse(endSession) == TraversalResult.ContinueTraversal) {
+            GeoMath.runTraversal(endSession, endTraversal);
+        }
+
+        // Clearing the list here means each drag starts with an empty source list.
+        this.dragSourceNodes.clear();
+    }
 }
